The apply-info form sends what the user typed almost unchecked. Any non-empty phone text is accepted, stray spaces around the name or school are sent along, and a school left over from the student choice still goes out for someone who picks 已工作. Staff contact applicants from this data, so a wrong number makes the application useless.

Submit tidy values: no surrounding spaces, blank text treated as missing, and the phone as a plain 11-digit mainland mobile number even if typed with spaces, hyphens or +86. Reject any other phone with its own message. Send a school only for students.

submitApply takes four strings and, as far as the phone is concerned, asks only whether the text is empty. If every check passes, it hands realname, telephone, profession and schoolname to dataSource.applyUser exactly as they came in. The success text promises that someone will contact the applicant, so the phone is the one value that has to be usable, and it is the one with the weakest check for its purpose.

Two examples show the gap. With the phone "123", the present check sees non-empty text, so "123" is submitted and the user is told that the data has been sent. Under the new code "123" fails the pattern 1[0-9]{10}, the user sees 请输入正确的手机号, and nothing is sent. With "+86 138-0000-0000", the present code sends that text with its space, hyphens and prefix. The new code removes the space and the hyphens, then the +86, and sends "13800000000".

The school has a different problem. The school check applies only when profession equals 在校学生, but schoolname is passed to applyUser whatever the profession is. If a user picks 在校学生, types a school and then switches to 已工作, the caller may well still pass the typed school, and the application then contradicts itself. I compute the school from the profession: the trimmed text for a student, an empty string for anyone else. An empty school for an employed applicant already passes the present checks, so the request takes no new shape.

For the name and the school I use Kotlin's trim before the emptiness check. It also strips the full-width space, which a Chinese input method easily produces. StringUtils.isEmpty probably tests only for null or zero length, so a name made of spaces probably gets through today. Once the text is trimmed first, the existing 姓名不能为空 and 学校不能为空 messages cover that case whatever isEmpty does with spaces. I leave spaces inside a name alone, because they can be a real part of it.

I clean the phone before judging it, instead of rejecting everything that is not already 11 digits. Spaces, hyphens and +86 are common in copied contacts, and refusing a correct number over its punctuation would only annoy the user. The removal of separators has to come before the removal of the prefix, so that a leading space cannot hide the +86. The pattern stays loose after the leading 1, because number ranges are extended over time and a strict list of prefixes would start to refuse valid numbers. I write [0-9] and not \d, since \d can match non-ASCII digits on Android.

This does narrow what is accepted. Landlines, numbers from outside the mainland and a number typed with 86 but no plus sign pass today and will be refused. The field is labelled 手机号 in its own message, so I consider that the intended meaning. One point still has to be checked: init seeds nameData with the phone stored by UserHelper, and the activity observes it, probably to prefill the phone field. If that stored phone is ever masked with asterisks, the prefilled value will now be refused until the user types the number in full. A masked number is no use for contacting anyone, but the behaviour should be known beforehand.

I keep the checks inside submitApply, in their present order, each one returning after its message. The format check sits directly after the empty-phone check, so a missing phone keeps its old message and a malformed one is reported before the profession is considered. I thought about a separate form class that returns an error text, but with one caller and five short checks it would add indirection without making the order clearer. The signature of submitApply stays the same, so FillUnionApplyInfoActivity, which is typed on this view model, needs no change.

The text 在校学生 stands both in professionOptions and in the school check. Now that the same comparison also decides whether a school is sent at all, a mismatch between the two copies would silently drop every student's school. I therefore put the two labels into private constants and use them in both places. The texts and the order of the list remain as they are, which matters because the activity looks up the label by index. The comments that describe submitApply also need to mention the cleaning.

A test should pin down the arguments that reach applyUser and the message for each refusal. The useful cases are a name of spaces only, "123", the +86 example, a phone consisting only of hyphens, which should count as empty, a student with a blank school, and 已工作 with a leftover school. Since dataSource is presumably a real LoginApi built by the view model, such a test probably has to intercept the request at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and submit logic for the apply-info form. init seeds nameData with the phone
- * stored by UserHelper, and the activity observes it. submitApply checks the fields and, if they
- * pass, sends them through LoginApi.applyUser, reporting the outcome through viewState.
+ * stored by UserHelper, and the activity observes it. submitApply cleans and checks the fields and,
+ * if they pass, sends the cleaned values through LoginApi.applyUser, reporting the outcome through
+ * viewState.
  */
 package com.bralavia.union.login
 
@@ -25,7 +26,7 @@
      * order of entries must stay the same.
      */
     val professionOptions: List<String>
-        get() = listOf("在校学生", "已工作")
+        get() = listOf(PROFESSION_STUDENT, PROFESSION_EMPLOYED)
 
     override fun init() {
         super.init()
@@ -38,15 +39,25 @@
     /**
      * Checks run in order and stop at the first failure, showing only that message. With name and
      * phone both empty, only the name message appears.
+     *
+     * Each check looks at the cleaned value, which is also the one that is sent: name and school
+     * without surrounding spaces, the phone as bare digits. The school is sent only for students.
      */
     fun submitApply(realname: String, telephone: String, profession: String, schoolname: String) {
-        if (StringUtils.isEmpty(realname)) {
+        val name = realname.trim()
+        if (StringUtils.isEmpty(name)) {
             viewState.showText("姓名不能为空")
             return
         }
 
-        if (StringUtils.isEmpty(telephone)) {
+        val phone = normalizePhone(telephone)
+        if (StringUtils.isEmpty(phone)) {
             viewState.showText("手机号不能为空")
+            return
+        }
+
+        if (!MOBILE_PATTERN.matches(phone)) {
+            viewState.showText("请输入正确的手机号")
             return
         }
 
@@ -55,13 +66,15 @@
             return
         }
 
-        // 在校学生必须填写学校
-        if (StringUtils.isEqual(profession, "在校学生") && StringUtils.isEmpty(schoolname)) {
+        // 在校学生必须填写学校，其他职业不提交学校
+        val isStudent = StringUtils.isEqual(profession, PROFESSION_STUDENT)
+        val school = if (isStudent) schoolname.trim() else ""
+        if (isStudent && StringUtils.isEmpty(school)) {
             viewState.showText("学校不能为空")
             return
         }
 
-        dataSource.applyUser(realname, telephone, profession, schoolname, object : BizResponseCallback<Any?>(viewState) {
+        dataSource.applyUser(name, phone, profession, school, object : BizResponseCallback<Any?>(viewState) {
             override fun getLoadingView(): PromptMessage? {
                 return PromptMessage.BUILDER.error()
             }
@@ -84,4 +97,22 @@
 
         })
     }
+
+    /**
+     * Drops the spaces and hyphens people type or paste between digits, then a leading +86.
+     * Separators go first, so that a leading space cannot hide the country code.
+     */
+    private fun normalizePhone(telephone: String): String {
+        return telephone
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    companion object {
+        private const val PROFESSION_STUDENT = "在校学生"
+        private const val PROFESSION_EMPLOYED = "已工作"
+
+        // Only the leading 1 and the length are fixed, since new number ranges keep being opened.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
 }
